The tasks tutorial reports its "View_FirstLoginFlowScreen_Tareas" event as soon as the fragment is created, even if the user never reaches that page, and again whenever the fragment is recreated from saved state. The event should go out only when the page is actually in front of the user, and once across such recreation, so the first-login figures reflect real views. The event name and arguments stay unchanged.

The view event is sent from onCreate, with nothing checked first. That callback only says that the fragment instance exists, not that anyone is looking at it. ContainerTutorialsLoginStaff builds this fragment with a plain constructor call, most likely as one page of a swipeable set; that still has to be checked. If it is, a pager creates neighbouring pages ahead of time, so a user who closes the tutorial on the page before this one is still counted as having viewed the tasks page. The comment promises one event per fragment instance, and that is a second weakness: after a rotation or a process restore the platform builds a new instance, so the same visit is counted again.

I want the event tied to two facts: the fragment is resumed, and its user-visible hint is true. The hint defaults to true, so if the container turns out to be an ordinary one that never touches it, the event simply goes out at the first onResume. In a pager the hint is false for preloaded pages and turns true when the page is selected. Either fact can arrive last, so both onResume and setUserVisibleHint have to look. The pager may set the hint before the fragment has been created at all, which is why the setUserVisibleHint path also requires isResumed; in that case onResume picks the event up later.

Merely skipping the event in onCreate when savedInstanceState is non-null would be shorter, but it cures only the recreation half and still counts preloaded pages. Moving the call to onCreateView would be worse, since views can be rebuilt for the same instance and preloading builds them too. So I keep a boolean that records whether the event has gone out, write it in onSaveInstanceState and read it back in onCreate. State without that key reads as false, so the event is still sent once when the page is seen.

Take a page preloaded with the hint false and never selected: today onCreate sends one event, whereas with the change onResume sees a false hint and sends none. Take a page that is shown and then rotated once: today two instances give two events; with the change the first instance sends one and saves true, and the second restores true and returns early. Swiping away and back on the same instance also stays at one, because the flag is already set.

What a caller of the analytics would notice is the timing and the count: the event moves from creation to the moment of display, and totals may fall. The name and the null second argument are the same. A test should pin down four cases: resumed with the hint false sends nothing, the hint turning true afterwards sends one, the hint turning true before resume sends one at resume, and recreation from a state saved after the event sends nothing more.

@@ -41,6 +41,12 @@
      */
     private TaskTutorialContract presenter;
 
+    private static final String STATE_VIEW_TRACKED = "view_tracked";
+    /**
+     * True once the view event has been sent; saved so a recreated fragment does not repeat it.
+     */
+    private boolean viewTracked;
+
     /**
      * Package-private because the binding code assigns these fields directly.
      */
@@ -62,7 +68,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sent once per fragment instance, not when the view is rebuilt.
+        viewTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            trackScreenView();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is created; onResume covers that case.
+        if (isVisibleToUser && isResumed()) {
+            trackScreenView();
+        }
+    }
+
+    private void trackScreenView() {
+        if (viewTracked) {
+            return;
+        }
+        viewTracked = true;
         ClassApplication.getInstance().trackEvent("View_FirstLoginFlowScreen_Tareas", null);
     }
 
